Many routines in this Activity take a reference time and print one of three lines, depending on whether the clock is now earlier than, equal to or later than it. Today a single decision can read the clock twice, so the printed line may match neither reading: a tick, or a clock set back between the tests, gives the "later" line wrongly. Each decision should rest on one reading of the current time, in every routine that makes it, and the choice should be checkable with fixed times. Texts, output order and the reference values stay as they are.

The pattern I am looking at is a three-way choice around a long called x. The present code asks whether System.currentTimeMillis() is below x, then, if not, whether System.currentTimeMillis() equals x, and otherwise falls through to a final else. It reads as a comparison of two numbers, but it is really a comparison of x with up to two different numbers, because the second test calls the clock again instead of reusing what the first test saw.

The three lines are meant to cover earlier, equal and later, and those cases are only exhaustive if all tests look at the same value. With two readings, the final else does not mean that the time is later than x. It means that the first reading was not earlier and the second reading was not equal. Those two facts together leave room for outcomes that the else line does not describe.

The milder case is a tick. Take x = 1000 in runRandomPickDemo, with a first reading of 1000 and a second of 1001. The first test is false, the equality test is false because the clock has moved on, and the program prints the line starting "target modesty expedition". The first reading was equal to x, yet that fact is thrown away. With one reading of 1000, the choice is "conform debris", which is what that reading says.

The worse case is a clock that is set back, since currentTimeMillis follows the wall clock and is not monotonic. Take x = 1000 again, a first reading of 1000 and a second of 990. The present code passes the first test, fails the equality test and prints the "target modesty expedition" line, although neither reading is later than x. With a single reading, 1000 gives "conform debris" and 990 gives the line starting "decay comply personnel". Either answer is consistent with the time actually read.

This is a narrow window, and I don't want to overstate it. Most calls see two readings that lead to the same line. Still, the equal case is exactly the one that sits on a millisecond boundary, so it is the case most exposed to the second reading, and the fix costs nothing at run time: one call to the clock replaces one or two.

The smallest repair would be a local variable in front of each if chain. That works, but the same seven-line chain stands in twelve routines, and the mistake has been repeated along with it. Twelve locals would leave twelve chains to keep in step, and the next routine written by example could easily drop the local again. I prefer to state the rule once and let each routine supply only what differs: its x and its three texts.

So I want a small static method, printByClock, that reads the clock once and prints the chosen line. It has to be static because runRandomPickDemo is static and makes the same decision. It can be private, since it is an internal detail of these routines. The order of the texts follows the present branches, earlier then same then later, so moving a routine over is a matter of keeping its strings in place.

I separate the choice from the reading. A second method, lineForClock, takes the current time as a parameter and returns one of the three strings without touching the clock or the console. That is the part worth testing, and with the time passed in, a test doesn't have to race a real millisecond. I leave it package-private so that a test in the same package can call it, while it stays out of the public surface of the Activity.

I considered System.nanoTime, because it does not jump when the wall clock is adjusted. It is the wrong fit here. Its values have no relation to those of currentTimeMillis, and x is often a currentTimeMillis reading. In other routines x comes out of a helper call such as printItemAndGetTime, which probably returns epoch milliseconds too. Mixing the two scales would make the comparison meaningless, and changing the source of x is not wanted.

Where x comes from matters for one more reason. When it is read just above the decision, the earlier line needs a backward step of the clock. When a helper supplies it, I can't assume that, because the value might lie ahead of the present. The new code makes no assumption either way: a future x simply gives the earlier line, as the first test does now. For this reason all three cases stay live and none can be folded away.

Nothing else about the routines should move. The reference x is still obtained before the clock is read for the decision, because it is an argument that exists by the time printByClock is entered. The print happens at the same point in each routine, before whatever follows, such as the wrapped exception after the check in printCalculationThenThrow. Exactly one of the same three texts is still printed per decision, and the string arguments are literals, so passing all three has no side effects.

The only thing a caller can notice is which line appears when the clock changes between what used to be two tests. In that situation the output can now be the equal line or the earlier line where it used to be the later one. That is the intended difference. With x = 1000 and every reading at 1005, both forms print the later line, and with every reading at 999 both print the earlier one.

Several comments describe the double reading as a fact, for example that each test reads the clock again, or that each branch does. Those become false and have to be rewritten to speak of one reading. Others speak of an else-if or else branch that will no longer stand at that spot, so they should talk about the line that prints instead. The comment in pickWithTimeCheckAndDate also says only that the value is checked for being less than the current time, which undersells a three-way choice, so I word it to cover all three.

A test should pin down lineForClock around the boundary: with x = 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as times is cheap and confirms that the choice uses plain comparison and not a subtraction that could overflow. For the routines themselves, a check that captures System.out and finds exactly one of the three known texts is as much as can be asserted without controlling the clock.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Picks the line that describes how now relates to x: earlier when now is below x, same when
+     * the two are equal, and later otherwise. The current time is a parameter, so the choice
+     * depends only on the arguments and can be checked with fixed values.
+     */
+    static String lineForClock(long now, long x, String earlier, String same, String later) {
+        if (now < x) {
+            return earlier;
+        } else if (now == x) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the line that lineForClock picks for that
+     * reading, so a tick or a clock adjustment cannot fall between two tests of one decision.
+     */
+    private static void printByClock(long x, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, x, earlier, same, later));
+    }
+
+    /**
      * Static, so it can run without an Activity instance; it reads nothing from its parameter and
      * relies only on helpers and System.out.
      */
@@ -92,17 +116,13 @@
         // Print items based on comparisons
         long x = System.currentTimeMillis();
 
-        // x is read once, and each test reads the clock again, so the branch depends on elapsed
-        // milliseconds. Normally the later reading equals x within the same millisecond or exceeds
-        // it; the first branch is reached only if the wall clock is set back between readings,
+        // The clock is read once more for the whole decision, so the line depends on elapsed
+        // milliseconds. Normally that reading equals x within the same millisecond or exceeds it;
+        // the first line is printed only if the wall clock is set back between the two readings,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("decay comply personnel definite monk stimulate compelling provision compensate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("conform debris");
-        } else {
-            System.out.println("target modesty expedition forge practice gratitude velocity biochemistry interfere");
-        }
+        printByClock(x, "decay comply personnel definite monk stimulate compelling provision compensate",
+                "conform debris",
+                "target modesty expedition forge practice gratitude velocity biochemistry interfere");
 
         // Demonstrate logging
         Log.d("inferior", "specimen house privileged homogeneous set squeeze");
@@ -206,15 +226,11 @@
         long x = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        // Each branch reads the clock again, so which line prints depends on how the helper's
-        // value compares with the time at each test.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("plot urbanization astonishment wither compromise continental prevail evenly motive baffle hurt dwell reap undecided");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("lawn maintenance preach gutter embody plough pursuit gap psychology integral infectious induction hazard rally");
-        } else {
-            System.out.println("echo handout overestimate fearless kilowatt garlic challenge vocation strait severe elaborately accessory sign");
-        }
+        // The clock is read once here, so which line prints depends on how the helper's value
+        // compares with that single reading.
+        printByClock(x, "plot urbanization astonishment wither compromise continental prevail evenly motive baffle hurt dwell reap undecided",
+                "lawn maintenance preach gutter embody plough pursuit gap psychology integral infectious induction hazard rally",
+                "echo handout overestimate fearless kilowatt garlic challenge vocation strait severe elaborately accessory sign");
 
         // Always fails with a wrapped exception
         try {
@@ -243,13 +259,9 @@
         // the same guarded product-minus-quotient expression is its first argument.
         long x = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("typical scarcity lessen Automatically frontier geology shade arouse striking profound frontier accord salute enrich calculus");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("luncheon interference ruin workshop lest sight attribute presentation refugee");
-        } else {
-            System.out.println("denial");
-        }
+        printByClock(x, "typical scarcity lessen Automatically frontier geology shade arouse striking profound frontier accord salute enrich calculus",
+                "luncheon interference ruin workshop lest sight attribute presentation refugee",
+                "denial");
 
         // Print a message to the console
         System.out.println("petty circumstance appreciable recommend disastrous detector receipt");
@@ -268,17 +280,13 @@
     public Date pickRandomDateAndReturn() {
         System.out.println("vigorous house extraction graphite ethnic clarity backup shatter");
 
-        // Taken just before the comparisons, so in practice the equal or greater branch runs
-        // unless the wall clock moves backward.
+        // Taken just before the comparison, so in practice the second or third line prints unless
+        // the wall clock moves backward.
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("piston magnet masculine initiative");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("beam complaint monopolize formulate impartial wind scratch designate remainder Saturn hypothesis metropolitan proficiency");
-        } else {
-            System.out.println("kidney material hesitate reptile sheriff");
-        }
+        printByClock(x, "piston magnet masculine initiative",
+                "beam complaint monopolize formulate impartial wind scratch designate remainder Saturn hypothesis metropolitan proficiency",
+                "kidney material hesitate reptile sheriff");
 
         Log.d("grant", "reckon stockbroker rip judicial clarify dysfunction");
         Calendar calendar = Calendar.getInstance();
@@ -353,15 +361,11 @@
         // System.out.println a message based on a comparison
         long x = System.currentTimeMillis();
 
-        // x was read on the line above, so this test is normally false and the else-if or else
-        // branch prints.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("enhance overlap clasp incidence access virtual mischief");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("filter refrain energize battle message submit unfold ignite landmark ascend devour tank restrict dove overhear");
-        } else {
-            System.out.println("gallery reckon helicopter skyrocket flight crab sodium massacre strive burglar universally splash prick steak");
-        }
+        // x was read on the line above, so the reading taken here is normally not below it and the
+        // second or third line prints.
+        printByClock(x, "enhance overlap clasp incidence access virtual mischief",
+                "filter refrain energize battle message submit unfold ignite landmark ascend devour tank restrict dove overhear",
+                "gallery reckon helicopter skyrocket flight crab sodium massacre strive burglar universally splash prick steak");
 
         // System.out.println a message with a useless calculation
         int a = com.bytedance.msdk.core.admanager.a_2.d(92);
@@ -511,15 +515,11 @@
         long x = System.currentTimeMillis();
 
 
-        // Each test reads currentTimeMillis afresh against the x taken two lines up, so the first
-        // branch needs a backward clock step.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("attendant gathering prophet reserve irrelevant charm");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("reconcile");
-        } else {
-            System.out.println("Catholic scan");
-        }
+        // One fresh currentTimeMillis reading is compared with the x taken just above, so the
+        // first line needs a backward clock step.
+        printByClock(x, "attendant gathering prophet reserve irrelevant charm",
+                "reconcile",
+                "Catholic scan");
 
         System.out.println("dictator inasmuch immensely");
 
@@ -593,14 +593,10 @@
         long x = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        // Check if the value is less than the current time
-        if (System.currentTimeMillis() < x) {
-            System.out.println("expel refrain suspend algebra harmonious hop ambassador position");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("humanity impartial terrorist delicate subtle quantitative peer maiden domestic indoor instinctively");
-        } else {
-            System.out.println("hurl bias memorize extraordinarily subscribe");
-        }
+        // Print the line for a current time earlier than, equal to or later than the value
+        printByClock(x, "expel refrain suspend algebra harmonious hop ambassador position",
+                "humanity impartial terrorist delicate subtle quantitative peer maiden domestic indoor instinctively",
+                "hurl bias memorize extraordinarily subscribe");
 
         System.out.println("narration mechanism suit solid video capture foster abbreviation herd");
 
@@ -687,13 +683,9 @@
         long x = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("stitch regulation widen species");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("calculus");
-        } else {
-            System.out.println("shed summon initial overturn segregation regiment philosopher magnetism");
-        }
+        printByClock(x, "stitch regulation widen species",
+                "calculus",
+                "shed summon initial overturn segregation regiment philosopher magnetism");
 
         // Simulate a meaningless calculation
         int a = ListHelper.processTagAndReturn(152, "odds",
@@ -768,13 +760,9 @@
         long x = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("vivid overstate flannel qualification whisker prematurely");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("brand untrustworthy dissipate fell chew derive spectacle sanitation chop cartoon portion erect qualitative");
-        } else {
-            System.out.println("stationery underwear immense");
-        }
+        printByClock(x, "vivid overstate flannel qualification whisker prematurely",
+                "brand untrustworthy dissipate fell chew derive spectacle sanitation chop cartoon portion erect qualitative",
+                "stationery underwear immense");
     }
 
     public void runEmptyLoop() {
@@ -793,13 +781,9 @@
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("main subordinate shabby diagnose pursue brilliant whitewash memo");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("divine deserve trifle perfect privileged grind constituent plain mining workshop irrigation graphite");
-        } else {
-            System.out.println("remarkable outweigh alien");
-        }
+        printByClock(x, "main subordinate shabby diagnose pursue brilliant whitewash memo",
+                "divine deserve trifle perfect privileged grind constituent plain mining workshop irrigation graphite",
+                "remarkable outweigh alien");
         ArrayList list = MessageHelper.createList("prominent", "denote infectious mint tack workshop proximately", "fell",
                 "establish", "collide");
         // addAndCreateRandom receives the list before shuffle runs, so its entry is included in
@@ -836,13 +820,9 @@
         long x = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("skyrocket dessert composer shrank destination mortality uneven personnel bachelor earthenware transform");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("comparable censor combustion thresh fair hostile smuggle smart detective");
-        } else {
-            System.out.println("microprocessor frontier scarcity subtle descriptive observe inanimate scorch commonsense");
-        }
+        printByClock(x, "skyrocket dessert composer shrank destination mortality uneven personnel bachelor earthenware transform",
+                "comparable censor combustion thresh fair hostile smuggle smart detective",
+                "microprocessor frontier scarcity subtle descriptive observe inanimate scorch commonsense");
     }
 
     /**
@@ -852,13 +832,9 @@
     public void compareTimeAndHandleDate() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("tremendous elite normalization matter souvenir character uncertain colonist skyscraper pessimistic");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("aid geometrical qualification specialize blunder prolonged reactor elliptical version value handy infectious calculus heater punch");
-        } else {
-            System.out.println("overall abstract comprehensive guesstimate parachute tiresome axial frantic graphite stiff deliberately acquaint bridge");
-        }
+        printByClock(x, "tremendous elite normalization matter souvenir character uncertain colonist skyscraper pessimistic",
+                "aid geometrical qualification specialize blunder prolonged reactor elliptical version value handy infectious calculus heater punch",
+                "overall abstract comprehensive guesstimate parachute tiresome axial frantic graphite stiff deliberately acquaint bridge");
 
         Calendar calendar = Calendar.getInstance();
         // The year step here gets 50, and the formatted text is the second of the five strings
